A declined-review payload can only get its values from JSON. Code that creates one directly always ends up with first name, last name, product code, sub-product code, product name and card image URL all null, and has no way to supply any of them. That makes it awkward to prepare a filled-in payload for the mapper that consumes it, or for a test of that mapper. Let calling code create a payload with any of the six values, in a way that makes them hard to mix up. Creation without values and reading from JSON must keep working as they do.

The entity holds six strings, and each one is declared final with an initializer of null. The constructors do not help: the public one passes a char to a private overload, that one passes a byte to another, and the last has an empty body. The chain carries two dummy arguments and no data. Whoever calls the public constructor therefore gets an object whose six fields are null, and since the fields are final, ordinary code cannot change that afterwards.

The initializers are the root of it. A final field that receives its value where it is declared cannot be assigned again in a constructor, because the compiler rejects it. So a constructor with parameters could not simply sit beside the present ones. The null has to move out of the declarations and into the construction path, and then every constructor has to make sure that each field is assigned exactly once.

The need is practical. NcbCardReviewMapper reads all six fields, tests them for null one after another, and passes them on to a LoanResponse. To exercise its successful path, a caller today has to write JSON and run it through Gson, or set final fields by reflection. Both are roundabout ways to say that a first name is one string and a product code is another, and the JSON route hides a mistyped key until the mapper trips over the missing value.

The most direct answer would be a public constructor with six parameters. I do not like it here, because all six are plain strings. Swapping productCode and subProductCode, or firstName and lastName, would compile without complaint and produce an object that looks healthy. The compiler can offer no protection, so the call itself should say which value is which.

Making the fields non-final and letting callers assign them would give names as well, but it costs too much. The class is a value object whose equality, according to its own comment, rests on these six fields. An instance that changes after it has been put in a hash set could no longer be found there. I want the fields to stay final and the mutable stage to be a separate object.

So I settle on a nested Builder with one method per field, each named after the field it sets and each returning the builder, and a build method that creates the entity. A single private constructor takes the builder and copies the six values across. The public constructor passes it a fresh builder, whose fields are all null by Java's defaults. That replaces the char and byte overloads, which serve only to lead to an empty body, and leaves one place where the fields are assigned.

Two examples show the difference. Today new EasycashDeclineNCBReviewEntity() gives null for firstName, productCode and the other four, and there is no expression in plain Java that gives anything else. Afterwards the same call still gives six nulls. A builder that receives firstName("A") and productCode("P1") before build() gives an entity whose firstName is "A" and whose productCode is "P1", while lastName, subProductCode, creditCardImageUrl and productName are null.

JSON reading deserves care, because it is the main use of the class. The public constructor without parameters stays, so Gson can still create the object through it and then set the annotated fields by reflection. The SerializedName values remain as they are, including the lower-case spelling in creditcardimageURL. For input that holds only firstName with the value "A", the result is the same before and after: that field is "A" and the other five are null. The builder's own fields carry no annotations and play no part in the format.

I keep build() permissive. It does not reject a missing value, since a payload read from JSON may lack a key too, and the mapper already decides what an absent field means. If the builder were stricter than the JSON route, a test could not construct exactly the incomplete payloads that the mapper's null checks exist for. Passing null to a method is likewise allowed and amounts to leaving the value out, and an empty string is kept as an empty string.

A builder can be used more than once. Each build() creates a new entity and copies the references at that moment, so setting lastName on the builder afterwards affects only later entities. Strings are immutable, which means no further copying is needed. I make no promise about sharing one builder between threads; it is a short-lived local object.

For existing callers nothing should change. The field names, their types and their public final modifiers stay, so the reads in the mapper compile and yield what they do today. The overloads that go away are private, so no other class can call them in source. EmptyBuilder is public and stays where it is, even though its name now sits close to Builder. The class comment does need attention, because it says that nothing in the class assigns the fields, and the constructor comment describes the old chain; both have to describe the new arrangement.

A test should set six distinct strings through the builder and read each one back from its own field, since a crossed assignment in the private constructor or in one of the methods is the likeliest mistake. It should also check that the public constructor still gives six nulls, that a partly filled builder leaves the rest null, and that a builder altered after build() does not affect the entity already created. A last case should read a complete JSON object with Gson and compare it with a built entity holding the same values, which ties the two routes together.

@@ -1,8 +1,8 @@
 /*
  * Value object for a declined-review payload that carries first and last name, product and
  * sub-product codes, product name and a card image URL, read from JSON by Gson under the
- * serialized keys. Every field is final and starts null, and the only constructors take no values,
- * so nothing in this class assigns them. toString, hashCode and equals all cover the same six
+ * serialized keys. Every field is final. The public constructor leaves all six null, for Gson to
+ * fill in, and Builder supplies them from code. toString, hashCode and equals all cover the same six
  * fields. Two instances are equal exactly when each pair of fields is equal or both are null.
  */
 package app.core;
@@ -12,17 +12,17 @@
 
 public final class EasycashDeclineNCBReviewEntity {
     @SerializedName("creditcardimageURL")
-    public final String creditCardImageUrl = null;
+    public final String creditCardImageUrl;
     @SerializedName("firstName")
-    public final String firstName = null;
+    public final String firstName;
     @SerializedName("lastName")
-    public final String lastName = null;
+    public final String lastName;
     @SerializedName("productCode")
-    public final String productCode = null;
+    public final String productCode;
     @SerializedName("productName")
-    public final String productName = null;
+    public final String productName;
     @SerializedName("subProductCode")
-    public final String subProductCode = null;
+    public final String subProductCode;
 
     static {
         // Builds and discards one EmptyBuilder when the class is loaded; that builder holds no
@@ -95,6 +95,54 @@
         return true;
     }
 
+    /**
+     * Collects the six values by name, because all of them are strings and a long argument list
+     * would let two be swapped unnoticed. A value that is never set stays null, like a key that is
+     * missing from the JSON.
+     */
+    public static final class Builder {
+        private String firstName;
+        private String lastName;
+        private String productCode;
+        private String subProductCode;
+        private String creditCardImageUrl;
+        private String productName;
+
+        public final Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public final Builder subProductCode(String subProductCode) {
+            this.subProductCode = subProductCode;
+            return this;
+        }
+
+        public final Builder creditCardImageUrl(String creditCardImageUrl) {
+            this.creditCardImageUrl = creditCardImageUrl;
+            return this;
+        }
+
+        public final Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public final EasycashDeclineNCBReviewEntity build() {
+            return new EasycashDeclineNCBReviewEntity(this);
+        }
+    }
+
     public static final class EmptyBuilder {
         private EmptyBuilder() {
         }
@@ -104,18 +152,20 @@
         }
     }
 
-    private EasycashDeclineNCBReviewEntity(byte b) {
-    }
-
-    private EasycashDeclineNCBReviewEntity(char c) {
-        this((byte) 0);
+    private EasycashDeclineNCBReviewEntity(Builder builder) {
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.productCode = builder.productCode;
+        this.subProductCode = builder.subProductCode;
+        this.creditCardImageUrl = builder.creditCardImageUrl;
+        this.productName = builder.productName;
     }
 
     /**
-     * The public constructor delegates through the char and byte overloads, and none of them
-     * assigns a field.
+     * Leaves all six values null. Gson creates the object through this constructor and then sets
+     * the fields from the JSON.
      */
     public EasycashDeclineNCBReviewEntity() {
-        this('\0');
+        this(new Builder());
     }
 }
